When a file URL cannot be opened directly and the file is looked up on the driver instead, the lookup uses a path with extra leading slashes, and a localhost part ends up in the path. The lookup should use the plain absolute path, so that files the driver holds are found.

The driver fallback builds its lookup name as "/" plus base_uri.substring(5). Five characters is exactly the length of "file:", so what is left of a normal file URL already begins with a slash, and the concatenation puts a second one in front. For "file:/conf/variable.xml" the driver is asked for "//conf/variable.xml", and for "file:///conf/variable.xml" it gets "////conf/variable.xml". With "file://localhost/conf/variable.xml" it gets "///localhost/conf/variable.xml", where the host has become a directory. A driver that compares names or looks them up as resources probably misses all three, and a doubled leading slash can even mean a network share on some platforms.

Dropping the "/" + prefix alone would only cure the single-slash form; the triple-slash form is just as common and would still arrive with three slashes. Taking the path from java.net.URL is tempting, but it would also cut off anything after a question mark and drop any host name, which changes more than the slashes. I prefer a small private helper, getFilePath, next to getDriverStream: it takes the text after "file:", skips a localhost authority, and then keeps only the last of the leading slashes. All three example URLs then give "/conf/variable.xml".

The localhost check ignores case and needs the slash after the name, so a directory or host called "localhost2" is not touched. Any other host stays in the path as it does now, only with one slash before it. A bare "file:/" yields "/", because the loop never runs past the end of the string. A URL with four slashes, sometimes used for network shares, also collapses to one slash; that seems acceptable, since this code is a second attempt on the driver and the direct open has probably already failed by then.

The null check on mDriver and the call to getDriverStream stay as they are, and only the string passed in differs. A test should use a stub driver that records the name it is asked for, and pin down the single-slash, triple-slash and localhost forms of a file that does not exist locally, each expecting the same path with one leading slash. It should also cover a host other than localhost, to show that its name is kept.

@@ -249,7 +249,7 @@
 					throw savedExcep;
 				}
 				// else -- attempt to find the file on the driver:
-				String fileUri = "/" + base_uri.substring(5);
+				String fileUri = getFilePath(base_uri);
 				if( mDriver != null )
 				{
 					is = getDriverStream(fileUri);
@@ -316,6 +316,24 @@
 	// Helper Methods
 	//
 	///////////////////////////////////////////////////////////////////////////
+	/**
+	 * Reduces a file URL to an absolute path with one leading slash:
+	 * "file:/a", "file:///a" and "file://localhost/a" all give "/a".
+	 */
+	private static String getFilePath(String fileUrl)
+	{
+		String path = fileUrl.substring(5);
+		if(path.regionMatches(true, 0, "//localhost/", 0, 12))
+		{
+			path = path.substring(11);
+		}
+		int start = 0;
+		while(start + 1 < path.length() && path.charAt(start + 1) == '/')
+		{
+			start++;
+		}
+		return path.substring(start);
+	}
 	/**
 	 * Reads a stream from the driver,
 	 * wrapped into a method so only one place to catch the exception:
